In the CAN time sync global time domain, each of the six child creation methods spells out its own refusal rule. Masters and slaves each repeat the duplicate key check, and the four data ID lists each repeat the check for a null key or an existing list. Nothing ties the copies together, so a later correction can easily reach one and miss the others. Each of the two rules should be stated once and shared by every child it governs. Callers must notice nothing: same returned children, same null on refusal, same getters.

The domain creates six kinds of children, and every create method carries its own full copy of the decision to accept or refuse. There are really only two decisions. Masters and slaves are refused when their key is already present in the map. The four data ID lists are refused when the key is null or when a list of that kind already exists. The code states the first rule twice and the second four times.

The comments already admit this. The slave method says it follows the same duplicate rule as masters, and three of the list methods say they follow the same single-instance rule. That sameness is a promise made in prose, with no code behind it. If somebody changes the follow-up list so that it treats an existing list differently, the other three keep the old behaviour and their comments quietly become wrong.

The copies also invite slips of a dull kind. Each list method mentions its own field three times: in the condition, in the assignment and in the return. The four field names differ by a few letters, ofnsDataIDList and ofsDataIDList by only one. A wrong name in one of those spots would still compile in the condition, since any reference can be compared with null. The present lines are correct, but their shape does not help keep them so.

For the keyed children I want one private static generic method that takes the map, the key and a factory. It asks the map whether the key is present, returns null if so, and otherwise builds the child, puts it in and returns it. That is the order the two methods use now, so a constructor that throws still leaves the map without an entry for that key.

For the data ID lists a plain helper method is not enough, because Java cannot hand a field to a method for assignment. A helper could return the new list, but each caller would still have to store it and tell a refusal from a success, which brings back most of the repetition. So I give the slot its own small private class, SingleChild, that holds the child and has a create and a get. The null key check, the occupied check and the assignment then live next to the only field they concern.

I considered putting all four lists in one map keyed by kind. That would remove four fields, but the value type would have to be something common to the four interfaces, and each getter would need a cast. Losing the compiler's check on which list comes out of which getter is a poor trade, especially with names this similar. Four typed slots keep it: returning the ofs slot from the ofns getter does not compile.

I also considered using one rule for all six children. It is tempting, but the two rules differ on a null key. The lists refuse it explicitly, while the master and slave methods pass it straight to the map and the constructor. Folding them together would change what a null key does for masters and slaves, and that is a separate decision. I keep two helpers and leave that difference exactly where it is.

The factory receives the key as its argument, so it is a Function from INamingKey to the child and not a Supplier. That way the key that was checked is also the key the child is built with and, for masters and slaves, the key it is registered under. The lambda in each create method still names the concrete class and passes this as the parent, so the part that differs between the methods stays readable in the method itself.

Take masters with a key A. Today the first call finds no A, builds a CanTSynGlobalTimeMaster, stores it and returns it; the second call finds A and returns null, leaving the first master in place. With the shared method the first call runs the factory once and returns the stored master, and the second returns null before the factory is reached. No second master is constructed in either version, which matters if the constructor has effects of its own.

Take the follow-up list with the calls null, A, B. Today null fails the key test and gives null, A creates the list and returns it, and B gives null because fupDataIDList is no longer null; the getter keeps returning the list built with A. In the slot, null is caught by the first half of the condition, A passes both halves and fills child, and B is caught by child being non-null. The getter reads the slot and returns that same object, and it returns null before any list is created, as it does now.

The slots are final and created with the domain, whereas the present fields simply start as null. This makes one difference worth checking: if the Container constructor called one of the list getters, it would now meet a slot that does not exist yet, where today it would read null. A base constructor calling down into such getters is improbable, but a quick look at Container settles it. The same look should confirm that containers are not written out through Java serialization, since the slot class does not support it.

The only new import is java.util.function.Function, which together with the lambdas needs language level 8 or later. The build is probably well past that, but it should be confirmed. The public signatures do not move, so anything working through the interfaces or through this class compiles as before. SingleChild and the keyed helper are private, because they serve this domain's own bookkeeping and nobody else should depend on them.

The comments in the create methods stay. They describe what a caller gets back, and that remains true of each method after the work is handed over. The comment on the list fields, which speaks of slots holding at most one list set once and never replaced, also still holds, and it now describes a real object. The two helpers get a short description each, stating the rule they own.

Tests should pin the outcomes, not the helpers. For masters and slaves: a second creation under the same key returns null and the lookup still yields the first instance, while a master and a slave may share a key because each kind has its own map. For each of the four lists: null before creation, null for a null key, the created instance afterwards, and null for a later key with the original kept. One case that creates all four lists and checks each getter against its own instance guards against crossed slots.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 public class CanTSynGlobalTimeDomain extends Container implements ICanTSynGlobalTimeDomain
 {
@@ -47,10 +48,10 @@
      * Each data ID list slot holds at most one list, set once by its create method and never
      * replaced afterwards.
      */
-    private ICanTSynGlobalTimeFupDataIDList fupDataIDList;
-    private ICanTSynGlobalTimeOfnsDataIDList ofnsDataIDList;
-    private ICanTSynGlobalTimeOfsDataIDList ofsDataIDList;
-    private ICanTSynGlobalTimeSyncDataIDList syncDataIDList;
+    private final SingleChild<ICanTSynGlobalTimeFupDataIDList> fupDataIDList = new SingleChild<>();
+    private final SingleChild<ICanTSynGlobalTimeOfnsDataIDList> ofnsDataIDList = new SingleChild<>();
+    private final SingleChild<ICanTSynGlobalTimeOfsDataIDList> ofsDataIDList = new SingleChild<>();
+    private final SingleChild<ICanTSynGlobalTimeSyncDataIDList> syncDataIDList = new SingleChild<>();
     /**
      * Only a reference: the time base is handed in through the setter and is neither created nor
      * registered by this domain.
@@ -72,180 +73,183 @@
         // A duplicate key returns null and keeps the existing master; creating key A twice yields
         // the new master first, then null, and getCanTSynGlobalTimeMaster(A) still returns the
         // first one.
-        if(masters.containsKey(key))
+        return createNamed(masters, key, masterKey -> new CanTSynGlobalTimeMaster(this, masterKey));
+    }
+
+    @Override
+    public Collection<ICanTSynGlobalTimeMaster> getCanTSynGlobalTimeMaster()
+    {
+        // The returned collection is a read-only view over the map values, so it shows masters
+        // created later but cannot be used to add or remove any.
+        return Collections.unmodifiableCollection(masters.values());
+    }
+
+    @Override
+    public ICanTSynGlobalTimeMaster getCanTSynGlobalTimeMaster(INamingKey key)
+    {
+        return masters.get(key);
+    }
+
+    @Override
+    public ICanTSynGlobalTimeSlave createCanTSynGlobalTimeSlave(INamingKey key)
+    {
+        // Same duplicate rule as for masters: an existing slave under the key is kept and null is
+        // returned.
+        return createNamed(slaves, key, slaveKey -> new CanTSynGlobalTimeSlave(this, slaveKey));
+    }
+
+    @Override
+    public ICanTSynGlobalTimeSlave getCanTSynGlobalTimeSlave(INamingKey key)
+    {
+        return slaves.get(key);
+    }
+
+    @Override
+    public Collection<ICanTSynGlobalTimeSlave> getCanTSynGlobalTimeSlave()
+    {
+        return Collections.unmodifiableCollection(slaves.values());
+    }
+
+
+    @Override
+    public void setCanTSynGlobalTimeDomainId(BigInteger value)
+    {
+        domainId = value;
+    }
+
+    @Override
+    public BigInteger getCanTSynGlobalTimeDomainId()
+    {
+        return domainId;
+    }
+
+    @Override
+    public void setCanTSynGlobalTimeFollowUpTimeout(BigDecimal value)
+    {
+        followUpTimeout = value;
+    }
+
+    @Override
+    public BigDecimal getCanTSynGlobalTimeFollowUpTimeout()
+    {
+        return followUpTimeout;
+    }
+
+    @Override
+    public void setCanTSynGlobalTimeSequenceCounterJumpWidth(BigInteger value)
+    {
+        sequenceCounterJumpWidth = value;
+    }
+
+    @Override
+    public BigInteger getCanTSynGlobalTimeSequenceCounterJumpWidth()
+    {
+        return sequenceCounterJumpWidth;
+    }
+
+    @Override
+    public ICanTSynGlobalTimeFupDataIDList createCanTSynGlobalTimeFupDataIDList(INamingKey key)
+    {
+        // Returns null both for a null key and when a list already exists, so a second call with
+        // another key does not replace the first list and the getter still returns the original.
+        return fupDataIDList.create(key, listKey -> new CanTSynGlobalTimeFupDataIDList(this, listKey));
+    }
+
+    @Override
+    public ICanTSynGlobalTimeFupDataIDList getCanTSynGlobalTimeFupDataIDList()
+    {
+        return fupDataIDList.get();
+    }
+
+    @Override
+    public ICanTSynGlobalTimeOfnsDataIDList createCanTSynGlobalTimeOfnsDataIDList(INamingKey key)
+    {
+        // Same single-instance rule as the follow-up list: a null key or an existing list yields
+        // null.
+        return ofnsDataIDList.create(key, listKey -> new CanTSynGlobalTimeOfnsDataIDList(this, listKey));
+    }
+
+    @Override
+    public ICanTSynGlobalTimeOfnsDataIDList getCanTSynGlobalTimeOfnsDataIDList()
+    {
+        return ofnsDataIDList.get();
+    }
+
+    @Override
+    public ICanTSynGlobalTimeOfsDataIDList createCanTSynGlobalTimeOfsDataIDList(INamingKey key)
+    {
+        // Same single-instance rule: a null key or an existing list yields null.
+        return ofsDataIDList.create(key, listKey -> new CanTSynGlobalTimeOfsDataIDList(this, listKey));
+    }
+
+    @Override
+    public ICanTSynGlobalTimeOfsDataIDList getCanTSynGlobalTimeOfsDataIDList()
+    {
+        return ofsDataIDList.get();
+    }
+
+    @Override
+    public ICanTSynGlobalTimeSyncDataIDList createCanTSynGlobalTimeSyncDataIDList(INamingKey key)
+    {
+        // Same single-instance rule: a null key or an existing list yields null.
+        return syncDataIDList.create(key, listKey -> new CanTSynGlobalTimeSyncDataIDList(this, listKey));
+    }
+
+    @Override
+    public ICanTSynGlobalTimeSyncDataIDList getCanTSynGlobalTimeSyncDataIDList()
+    {
+        return syncDataIDList.get();
+    }
+
+    @Override
+    public IStbMSynchronizedTimeBase getCanTSynSynchronizedTimeBaseRef()
+    {
+        return synchronizedTimeBase;
+    }
+
+    @Override
+    public void setCanTSynSynchronizedTimeBaseRef(IStbMSynchronizedTimeBase stbb)
+    {
+        synchronizedTimeBase = stbb;
+    }
+
+    /**
+     * Builds a child and registers it under the key. If the key is already present, the existing
+     * child is kept, nothing is built and null is returned.
+     */
+    private static <C> C createNamed(Map<INamingKey, C> children, INamingKey key, Function<INamingKey, ? extends C> factory)
+    {
+        if(children.containsKey(key))
         {
             return null;
         }
-        final CanTSynGlobalTimeMaster master = new CanTSynGlobalTimeMaster(this, key);
-        masters.put(key, master);
-        return master;
-    }
-
-    @Override
-    public Collection<ICanTSynGlobalTimeMaster> getCanTSynGlobalTimeMaster()
-    {
-        // The returned collection is a read-only view over the map values, so it shows masters
-        // created later but cannot be used to add or remove any.
-        return Collections.unmodifiableCollection(masters.values());
-    }
-
-    @Override
-    public ICanTSynGlobalTimeMaster getCanTSynGlobalTimeMaster(INamingKey key)
-    {
-        return masters.get(key);
-    }
-
-    @Override
-    public ICanTSynGlobalTimeSlave createCanTSynGlobalTimeSlave(INamingKey key)
-    {
-        // Same duplicate rule as for masters: an existing slave under the key is kept and null is
-        // returned.
-        if(slaves.containsKey(key))
+        final C child = factory.apply(key);
+        children.put(key, child);
+        return child;
+    }
+
+    /**
+     * Slot for a child that the domain holds at most once. Creation is refused with null for a
+     * null key or when the slot is already filled; a filled slot never changes.
+     */
+    private static final class SingleChild<C>
+    {
+        private C child;
+
+        C create(INamingKey key, Function<INamingKey, ? extends C> factory)
         {
-            return null;
+            if (key == null || child != null)
+            {
+                return null;
+            }
+            child = factory.apply(key);
+            return child;
         }
-        final CanTSynGlobalTimeSlave slave = new CanTSynGlobalTimeSlave(this, key);
-        slaves.put(key, slave);
-        return slave;
-    }
-
-    @Override
-    public ICanTSynGlobalTimeSlave getCanTSynGlobalTimeSlave(INamingKey key)
-    {
-        return slaves.get(key);
-    }
-
-    @Override
-    public Collection<ICanTSynGlobalTimeSlave> getCanTSynGlobalTimeSlave()
-    {
-        return Collections.unmodifiableCollection(slaves.values());
-    }
-
-
-    @Override
-    public void setCanTSynGlobalTimeDomainId(BigInteger value)
-    {
-        domainId = value;
-    }
-
-    @Override
-    public BigInteger getCanTSynGlobalTimeDomainId()
-    {
-        return domainId;
-    }
-
-    @Override
-    public void setCanTSynGlobalTimeFollowUpTimeout(BigDecimal value)
-    {
-        followUpTimeout = value;
-    }
-
-    @Override
-    public BigDecimal getCanTSynGlobalTimeFollowUpTimeout()
-    {
-        return followUpTimeout;
-    }
-
-    @Override
-    public void setCanTSynGlobalTimeSequenceCounterJumpWidth(BigInteger value)
-    {
-        sequenceCounterJumpWidth = value;
-    }
-
-    @Override
-    public BigInteger getCanTSynGlobalTimeSequenceCounterJumpWidth()
-    {
-        return sequenceCounterJumpWidth;
-    }
-
-    @Override
-    public ICanTSynGlobalTimeFupDataIDList createCanTSynGlobalTimeFupDataIDList(INamingKey key)
-    {
-        // Returns null both for a null key and when a list already exists, so a second call with
-        // another key does not replace the first list and the getter still returns the original.
-        if (key != null && fupDataIDList == null)
+
+        C get()
         {
-            fupDataIDList = new CanTSynGlobalTimeFupDataIDList(this, key);
-            return fupDataIDList;
+            return child;
         }
-        
-        return null;
-    }
-
-    @Override
-    public ICanTSynGlobalTimeFupDataIDList getCanTSynGlobalTimeFupDataIDList()
-    {
-        return fupDataIDList;
-    }
-
-    @Override
-    public ICanTSynGlobalTimeOfnsDataIDList createCanTSynGlobalTimeOfnsDataIDList(INamingKey key)
-    {
-        // Same single-instance rule as the follow-up list: a null key or an existing list yields
-        // null.
-        if (key != null && ofnsDataIDList == null)
-        {
-            ofnsDataIDList = new CanTSynGlobalTimeOfnsDataIDList(this, key);
-            return ofnsDataIDList;
-        }
-        
-        return null;
-    }
-
-    @Override
-    public ICanTSynGlobalTimeOfnsDataIDList getCanTSynGlobalTimeOfnsDataIDList()
-    {
-        return ofnsDataIDList;
-    }
-
-    @Override
-    public ICanTSynGlobalTimeOfsDataIDList createCanTSynGlobalTimeOfsDataIDList(INamingKey key)
-    {
-        // Same single-instance rule: a null key or an existing list yields null.
-        if (key != null && ofsDataIDList == null)
-        {
-            ofsDataIDList = new CanTSynGlobalTimeOfsDataIDList(this, key);
-            return ofsDataIDList;
-        }
-        
-        return null;
-    }
-
-    @Override
-    public ICanTSynGlobalTimeOfsDataIDList getCanTSynGlobalTimeOfsDataIDList()
-    {
-        return ofsDataIDList;
-    }
-
-    @Override
-    public ICanTSynGlobalTimeSyncDataIDList createCanTSynGlobalTimeSyncDataIDList(INamingKey key)
-    {
-        // Same single-instance rule: a null key or an existing list yields null.
-        if (key != null && syncDataIDList == null)
-        {
-            syncDataIDList = new CanTSynGlobalTimeSyncDataIDList(this, key);
-            return syncDataIDList;
-        }
-        
-        return null;
-    }
-
-    @Override
-    public ICanTSynGlobalTimeSyncDataIDList getCanTSynGlobalTimeSyncDataIDList()
-    {
-        return syncDataIDList;
-    }
-
-    @Override
-    public IStbMSynchronizedTimeBase getCanTSynSynchronizedTimeBaseRef()
-    {
-        return synchronizedTimeBase;
-    }
-
-    @Override
-    public void setCanTSynSynchronizedTimeBaseRef(IStbMSynchronizedTimeBase stbb)
-    {
-        synchronizedTimeBase = stbb;
     }
 
 }
